The order details screen offers the Cancel and Track buttons, and shows an empty driver block, before it knows anything about the order. They come straight from the layout and are only hidden later, once the details load succeeds and the status calls for it. If the device is offline, the request fails, or the server rejects the order id, the buttons stay usable. A user can then send a cancellation for an order that may already be delivered or cancelled, or open tracking for an order that never loaded. These controls should appear only after the order has loaded, and only when its status allows them.

Today onCreate hides only the edit button and the two favourite icons. cancel_btn, track_order_btn and driver_details_lay keep whatever visibility the layout gives them, which must be visible, because the status switch only ever hides them. The only code that hides them is that switch, and it runs only when the details response is successful and carries result code "200". Every other path leaves all three showing. Those paths are: the offline branch in onCreate, a non-2xx HTTP status, a non-"200" result code that ends in a toast of the server message, and onFailure.

That matters because the click handler does not ask whether an order was ever loaded. The cancel case calls cancel_order_service directly, which sends the "remove" action with customer_order_id. The track case starts TrackOrderActivity with the same id.

Take an offline launch. The no-internet toast appears, but Cancel stays visible. Tapping it sends a removal request that fails with a second no-internet toast.

A worse case is a delivered order whose details request fails while the network still lets the cancel call through. The "Delivered" branch that would hide Cancel never runs, so the screen offers to cancel a delivered order. The same applies to a "Cancel" order whose details come back with a non-"200" code. The driver name and mobile fields also sit empty inside a visible block.

My fix makes the order-dependent controls start hidden and show only once the order is known. In onCreate, next to the existing edit and favourite-icon hiding, I set cancel_btn, track_order_btn and driver_details_lay to GONE. In the "200" branch, just before the switch, I set all three back to VISIBLE. The switch keeps its current job of hiding what each status does not allow.

Revealing first and letting the branches hide keeps the successful path exactly as it behaves today. "OrderPlaced" and "Hold" still hide the driver block and tracking but keep Cancel. "Delivered" still hides only Cancel. "Cancel" still hides all three. A status the switch does not list still shows all three, as the layout defaults did.

I considered the alternative of writing explicit show and hide calls in every case. That would repeat lines across nine branches. It would also force a decision about unlisted statuses, which the code has so far left to the layout defaults. I also considered checking orderDetails for null inside the cancel click. That would leave a button on screen that does nothing, which is worse than not offering it.

Nothing else has to move. The favourite icons already follow this hidden-until-"Delivered" pattern, so the popup's reads of orderDetails stay safe for the same reason. Now the cancel and track actions are safe in the same way. cancel_order_service and the tracking intent are untouched.

Three comments become incomplete or false and need mending. The offline comment in onCreate says every view keeps its layout default. The non-2xx comment in onResponse does not mention the actions. The toast-only else branch should note that the order actions stay hidden. The switch comment about unlisted statuses also needs to say that both actions remain shown rather than relying on layout visibility.

Here are example outcomes under the new lines. For an offline launch, Cancel, Track and the driver block are absent and only the no-internet toast appears. For result code "404" with a message, the message is toasted and the three controls stay hidden, where before Track would open tracking for an order id the server just refused. For status "Active", all three appear, the same as today.

A test should drive the details callback with a non-"200" result, with onFailure, and with a non-2xx response, and assert that cancel_btn, track_order_btn and driver_details_lay are GONE each time. It should then feed "Delivered", "Cancel", "OrderPlaced" and an unlisted status, and check that visibility matches the current behaviour for each.

@@ -158,10 +158,16 @@
         edit_btn.setVisibility(View.GONE);
         add_to_favourite_pickup_icon.setVisibility(View.GONE);
         add_to_favourite_drop_icon.setVisibility(View.GONE);
+        // Cancelling, tracking and the driver block all depend on a known order, so they stay
+        // hidden until a details response with result code "200" reveals what the status allows.
+        cancel_btn.setVisibility(View.GONE);
+        track_order_btn.setVisibility(View.GONE);
+        driver_details_lay.setVisibility(View.GONE);
         if (isInternetPresent) {
             order_details_service();
         } else {
-            // No request is made offline, so every view keeps its layout default.
+            // No request is made offline, so the order actions and driver block stay hidden and
+            // every other view keeps its layout default.
             Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
         }
 
@@ -186,7 +192,8 @@
                     CustomDialog.custom_dialog_hide();
                 }
                 // A non-2xx HTTP status ends here with the progress dialog hidden and no message
-                // shown.
+                // shown; like a rejected result code or a transport failure, it leaves cancel,
+                // tracking and the driver block hidden, since the order's status is unknown.
                 if (response.isSuccessful()){
                     String resultcode= response.body().getResultcode();
                     String msg = response.body().getMessage();
@@ -199,10 +206,16 @@
                         order_number_txt.setText(orderDetails.getOrderNo());
                         order_amount_txt.setText(String.valueOf(orderDetails.getTotalCharges()));
                         order_date_txt.setText(Validation.parseDateToddMMyyyyHHMMSS(orderDetails.getOrderDate()));
+                        // The order is now known, so cancel, tracking and the driver block are
+                        // offered first and each branch below hides what its status forbids.
+                        cancel_btn.setVisibility(View.VISIBLE);
+                        track_order_btn.setVisibility(View.VISIBLE);
+                        driver_details_lay.setVisibility(View.VISIBLE);
                         // Branches only set the status text and hide views, except "Delivered",
                         // which also shows the favourite icons; a status not listed leaves the
-                        // layout's text and default visibility. For example, "OrderPlaced" and
-                        // "Hold" both hide the driver block and the track button but keep cancel.
+                        // layout's status text and keeps cancel, tracking and the driver block
+                        // shown. For example, "OrderPlaced" and "Hold" both hide the driver block
+                        // and the track button but keep cancel.
                         switch (orderDetails.getDeliveryStatus()){
                             case "Active":
                                 order_status_txt.setText(R.string.accepted);
@@ -266,6 +279,8 @@
                         contact_person_name_txt.setText(orderDetails.getToContactPerson());
                         contact_person_mobile_txt.setText(orderDetails.getToContactMobile());
                     } else {
+                        // A rejected order is never shown as actionable: cancel, tracking and
+                        // the driver block stay hidden and only the server message appears.
                         Validation.toast(activity, msg);
                     }
                 }
